The part-submit list lets users tap items to select or deselect them. Scanning a code can also mark items selected. But the hosting screen is never told when the selection changes. Today the only way to know what is selected is to call getData and scan every bean's flag, and nothing signals when to do that. So a "n of m selected" label or a submit button's enabled state cannot follow the user's taps.

The view should report selection changes to an optional listener, with the selected and total counts. It should also offer the selected items and the selected count directly, without each caller filtering the list.

The view keeps all list state in the adapter. A tap runs the item click listener set up in init. It flips isSelect on the bean at that position and calls notifyDataSetChanged on the adapter it receives. setData swaps in a new list and redraws. setItemCheck sets isSelect on every bean whose id matches and redraws. update just redraws after outside code has changed beans. None of these paths tells anyone outside the view that the selection moved. The tap path matters most, because it is handled entirely inside the view and the host has no hook into it.

What a host can do today is call getData and walk the beans for isSelect. That answers "what is selected now" but not "when did it change". A screen that wants to show a count or enable a submit action would have to poll, or wrap the view's internals. The view already owns the one place where a tap is turned into a state change. That makes it the natural place to announce the change.

I want a small callback interface declared inside the view. It has one method that receives the number of selected items and the total number of items. Two ints are enough for the common uses: a counter label, and enabling submit only when something is selected. They also avoid handing the live list out on every tap. A host that needs the actual items can ask for them. For that I add getSelectData, which builds a new list of the beans whose isSelect is true, in adapter order. I also add getSelectCount, which only counts. The beans in the returned list are the same objects the adapter holds, so flipping a flag on them still needs update afterwards, just as with getData. The new list itself is a copy, so adding to or removing from it does not touch the adapter's data.

I considered leaning on the adapter's own data observers through registerAdapterDataObserver. That would fire on every redraw, not on selection changes. It would also push the host into RecyclerView plumbing. A plain listener field plus one private dispatch method keeps the contract about selection, which is what this view is about. I also considered passing the selected list into the callback. I keep the callback to counts and let getSelectData serve the rarer case, so a host that only shows a number allocates nothing.

The dispatch has to run at every point where the selection can change, or the listener becomes untrustworthy. The first point is the tap, right after the flag flips and the list is redrawn. The second is setItemCheck, after the loop and the redraw. The third is setData, because a new list brings its own flags and a new total. The fourth is update. Its whole purpose is to reflect bean changes made from outside, and those may include isSelect. In every case the dispatch comes after notifyDataSetChanged, so a listener that reads getData or getSelectData sees the same state the list is about to draw.

setItemCheck dispatches even when no id matches. Its comment currently says that when nothing matches only a redraw happens, and that is no longer true. I rewrite it to say the listener is still told, with unchanged counts. I prefer the unconditional call to tracking whether anything actually changed. The loop never clears a flag, so a "changed" check would need to compare before and after. A repeated identical callback is harmless for a counter. The comparison inside the loop stays exactly as it is, because it is not what this work is about.

Setting the listener does not fire it immediately. Hosts typically set it once in their setup. If they need the initial state they can call getSelectCount, or rely on the callback that setData produces. I state this in the setter's comment so nobody expects an initial event. Passing null removes the listener, and the dispatch method returns early when the field is null. That means the view keeps working as before for every existing host that never sets one.

Some examples make the difference concrete. Say setData receives three beans with ids 1, 2 and 3, none selected. Under the present lines the host learns nothing about selection. Under the new lines a listener already set gets (0, 3) from setData. The user taps position 0. Today the bean flips to selected and the list redraws silently. Afterwards the listener receives (1, 3), and getSelectData returns a one-element list holding the bean with id 1. Then setItemCheck(2L) runs and the bean with id 2 matches under the existing comparison. The listener gets (2, 3). A later setItemCheck(99L) matches nothing. The listener gets (2, 3) again, and getSelectCount returns 2.

For an empty list, setData with no items makes the dispatch report (0, 0). getSelectData returns an empty list, never null, because it always builds a new ArrayList. The counting methods iterate whatever adapter.getData() returns, the same call getData and setItemCheck already make. So they behave the same way those do for any list the adapter accepts.

Nothing about the existing public surface changes. getData still returns the adapter's own list, setData still replaces the data, and update and setItemCheck keep their signatures. The view is embedded through data binding in the order detail and service fix-info layouts. Those bindings only toggle its visibility or clear its tag, and they keep compiling and working unchanged. The header comment describing the class stays accurate. I adjust the inline comments on the tap handler, setData, update and setItemCheck, because each of them now also notifies the listener.

A test should set a recording listener and feed three beans through setData. It should then assert one callback with (0, 3). Next it should simulate a tap on an item and assert (1, 3), and check that getSelectData holds exactly that bean. setItemCheck with a matching id should give (2, 3), and with an unknown id it should repeat the same counts. A test should also cover that no callback happens after the listener is set back to null. Another should confirm that changing isSelect on a bean from getData and then calling update reports the new count.

The work stays inside this class. It adds one interface, one field, three public methods and one private helper, and puts a single dispatch call in four existing places. No new imports are needed, since ArrayList and List are already imported.

@@ -42,6 +42,22 @@
      */
     Activity mActivity;
 
+    /**
+     * 选中状态变化监听，可为空
+     */
+    OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中的数量
+         * @param totalCount  当前列表的总数量
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public OderPartSubmitView(Context context) {
         super(context);
         init(context);
@@ -81,11 +97,12 @@
 
 
         // Flips isSelect on the bean itself, so the change is seen by anyone holding the list from
-        // getData; the whole list is then redrawn.
+        // getData; the whole list is then redrawn and the selection listener is told.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SearchBean bean = (SearchBean) adapter1.getData().get(position);
             bean.isSelect = !bean.isSelect;
             adapter1.notifyDataSetChanged();
+            dispatchSelectChange();
         });
 
         binding.iv1.setOnClickListener(v -> {
@@ -101,9 +118,11 @@
      */
     public void setData(Activity activity, List<SearchBean> list) {
         mActivity = activity;
-        // The given list becomes the adapter's data, and the old items are dropped.
+        // The given list becomes the adapter's data, and the old items are dropped; the selection
+        // listener gets the counts of the new list.
         adapter.setNewInstance(list);
         adapter.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
 
@@ -119,7 +138,9 @@
      * 更新显示
      */
     public void update() {
+        // Beans changed from outside may include isSelect, so the listener is told as well.
         adapter.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
 
@@ -128,7 +149,7 @@
      */
     public void setItemCheck(Long id) {
         // Marks every item whose id matches and never clears an existing selection; if no item
-        // matches, only a redraw happens.
+        // matches, the list is still redrawn and the listener still told, with unchanged counts.
         List<SearchBean> list = adapter.getData();
         for (SearchBean v : list) {
             if (id == v.id) {
@@ -136,6 +157,53 @@
             }
         }
         adapter.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     * 设置时不会立即回调，需要当前数量可调用 getSelectCount
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取选中的数据
+     */
+    public List<SearchBean> getSelectData() {
+        // A new list in display order; the beans are the same objects the adapter holds.
+        List<SearchBean> result = new ArrayList<>();
+        for (SearchBean v : adapter.getData()) {
+            if (v.isSelect) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (SearchBean v : adapter.getData()) {
+            if (v.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        mSelectChangeListener.onSelectChange(getSelectCount(), adapter.getData().size());
     }
 
 
